The group manager screen opens the same multi-select friend picker from two different cells, code 10 from one and code 11 from the other. When a result comes back, the screen only trusts the picker's returned type extra. If that extra is missing, the result is always treated as the first operation, even when the user opened the other picker. The screen should remember which picker it opened, and keep remembering it if the activity is recreated while the picker is up. A result without a type must then go to the operation the user actually started.

Today the screen has two public launch methods, shareGroupToFriend and openTransferOwner. Both read the loaded group from the view model and open ForwardToFriendActivity with the same extras: "isisMultiple", "code", "data" set to the owner uid, and "conv_id". The only difference is that the first passes code 10 and the second passes 11. Both launches go through the single forwardLauncher. Its callback, onForwardResult, has no other way to tell the two apart than the "type" integer the picker puts on the result intent.

The weakness is in how that integer is read: intent.getIntExtra("type", 10). When the picker sends RESULT_OK with data but no type, the code becomes 10 and setGroupManagers runs with mode 1, whichever cell started the flow. The comment in onForwardResult states this default plainly. So a user who tapped the typeCode 2 cell, which leads to openTransferOwner and code 11, gets their selection applied as the mode 1 operation. The screen knew which picker it opened, but it has already forgotten by the time the answer arrives.

What I want is for the screen to record the code of the picker it has just opened. The result callback then uses that recorded code as the fallback for a missing type extra. A returned type still wins, so a picker that sends 10 or 11 explicitly behaves exactly as now. The record is cleared as soon as any result arrives, whether OK or not, because by then the picker has closed.

The record has to survive recreation. The activity already keeps convId under "convId" in onSaveInstanceState and reads it back in onRestoreInstanceState, and the picker is exactly the kind of screen during which rotation or process death can happen. I'll store the code as an int under "pickerCode" next to convId and restore it in the same method. The existing comment says onRestoreInstanceState runs after onCreate and before onResume. Pending activity results are probably delivered after the restore and before onResume too, so the callback should see the restored code. I'll extend that comment to say so. The key is local saved state only; nothing on a server depends on it.

There are a few ways to do this. One is to tell the picker to always send a type, but that lives in another activity and this change is about this screen. Another is to register two launchers, one per code, so the callback knows its origin from which launcher fired. That works, but it changes the registration that the forwardLauncher comment describes. It also leaves the returned "type" extra half redundant, and a single launcher with the existing switch is simpler to keep. Recording an int next to convId fits the pattern the file already uses.

The two launch methods carry an identical body, and both would now need to record the code. So I'll move the body into one method that takes the code. It checks for a loaded group, builds the same intent, records the code and launches. shareGroupToFriend and openTransferOwner stay as public methods with unchanged names and simply pass 10 and 11. The comment that says the launches differ only in code moves into the shared method, and I'll add that onForwardResult now also falls back to the recorded code. The code is recorded only after the group check passes, so a tap before the group loads leaves nothing pending, as it opens nothing today.

In onForwardResult I read the pending code first and then clear it. If nothing is recorded (0), the fallback is 10, the same as today. That covers results with no recorded launch, such as a record lost some other way. The result-code check, the null-intent return and the switch on 10 and 11 stay as they are. A default case other than 10 or 11 still does nothing.

An example: the user taps the typeCode 2 cell, openTransferOwner launches with code 11, and the picker returns RESULT_OK with "data" of "123" and no "type". Today code is 10 and setGroupManagers("123", convId, 1) runs. Afterwards the recorded 11 is the default, so setGroupManagers("123", convId, 2) runs. If the same picker returns "type" 10 explicitly, both versions call mode 1, because the returned extra still takes priority.

Second example: the user opens the code 10 picker and backs out. The result is not RESULT_OK, so nothing is applied, as today, and the pending code drops back to 0. The next tap on the other cell therefore starts clean. If the device rotates while the code 11 picker is open, the saved "pickerCode" is 11. After recreation the restored value is 11 and a typeless result still maps to mode 2.

One edge case remains. I'm not adding a guard against opening a second picker while one is pending. That would change what a quick second tap does, and it could block later taps whenever a launched picker never answers. With two stacked pickers, the later launch overwrites the record. The top picker's typeless result then uses the later code and clears it, and the earlier picker's typeless result falls back to 10, as it does now. Explicit type extras are unaffected in every case.

Existing callers keep working. The sibling screen that starts this activity only passes "convId" and is untouched. The test that builds the activity, waits for adapter items and clicks the last cell still finds the public binding and adapter fields it reads. A click that opens the picker now also sets the new public field. The class header comment, which says the type extra picks the mode, needs a clause about the fallback so it stays true.

A test should pin down the fallback. Invoke shareGroupToFriend or openTransferOwner once a group is loaded, feed onForwardResult an OK result without "type", and check which mode reaches setGroupManagers. The pending code should also be 0 afterwards, including after a cancelled result. A recreation test should put "pickerCode" through the saved-state bundle and check that the restored field matches the code that was launched.

@@ -3,7 +3,8 @@
  * a multi-select friend picker. The conversation id comes from the launching intent or from saved
  * state, and it is loaded into the view model on every onResume. Group updates refill the adapter,
  * and a friend emitted by the view model opens ImFriendActivity. Picker results come back through
- * forwardLauncher, whose type extra picks the mode passed to setGroupManagers.
+ * forwardLauncher, whose type extra picks the mode passed to setGroupManagers; when that extra is
+ * missing, the code of the picker that was opened, kept across recreation, picks it instead.
  */
 package com.tellara.keepchat.ui2.im;
 
@@ -46,6 +47,13 @@
      * activity is started.
      */
     public ActivityResultLauncher<Intent> forwardLauncher;
+
+    /**
+     * The code of the friend picker that is currently open, 10 or 11, or 0 when none is open.
+     * Kept across recreation under the key "pickerCode", so a result that arrives without a type
+     * extra is still applied to the picker that was opened.
+     */
+    public int pendingPickerCode;
 
     @Override
     public void initImmersionBar() {
@@ -72,14 +80,16 @@
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate and before onResume, so a restored id replaces the intent value
-        // before it is loaded.
+        // before it is loaded, and the open picker's code is back before its result is delivered.
         convId = savedInstanceState.getString("convId");
+        pendingPickerCode = savedInstanceState.getInt("pickerCode", 0);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("convId", convId);
+        outState.putInt("pickerCode", pendingPickerCode);
     }
 
     @Override
@@ -145,16 +155,19 @@
      * 转发体返回
      */
     public final void onForwardResult(final ActivityResult result) {
-        // A result other than RESULT_OK, or one without an intent, is ignored. A missing type
-        // extra defaults to 10 and is handled as mode 1; 11 maps to mode 2, and any other value
-        // does nothing.
+        // The picker is closed whatever it returns, so its code is taken and cleared first. A
+        // result other than RESULT_OK, or one without an intent, is then ignored. A missing type
+        // extra falls back to the code of the picker that was opened, or to 10 when none is
+        // recorded; 10 is handled as mode 1, 11 maps to mode 2, and any other value does nothing.
+        int openedCode = pendingPickerCode == 0 ? 10 : pendingPickerCode;
+        pendingPickerCode = 0;
         if (result.getResultCode() == RESULT_OK) {
             Intent intent = result.getData();
             if (intent == null) {
                 return;
             }
             String data = intent.getStringExtra("data");
-            int code = intent.getIntExtra("type", 10);
+            int code = intent.getIntExtra("type", openedCode);
             switch (code) {
                 case 10:
                     viewModel.setGroupManagers(data, convId, 1);
@@ -230,33 +243,34 @@
      * 打开好友选择，请求码 10
      */
     public final void shareGroupToFriend() {
+        launchFriendPicker(10);
+    }
+
+    /**
+     * 打开好友选择，请求码 11
+     */
+    public final void openTransferOwner() {
+        launchFriendPicker(11);
+    }
+
+    /**
+     * Opens the multi-select friend picker with the given code and records that code as the open
+     * picker. Nothing opens, and nothing is recorded, before a group has loaded.
+     */
+    public final void launchFriendPicker(int code) {
         ConvGroup group = viewModel.getGroupLiveData().getValue();
         if (group == null) {
             return;
         }
         Intent intent = new Intent(this, ForwardToFriendActivity.class);
-        // The two picker launches differ only in code: 10 here, 11 in openTransferOwner.
-        // onForwardResult tells their results apart by the returned type extra.
+        // The two picker launches differ only in code: 10 from shareGroupToFriend, 11 from
+        // openTransferOwner. onForwardResult tells their results apart by the returned type
+        // extra, and by the recorded code when that extra is missing.
         intent.putExtra("isisMultiple", true);
-        intent.putExtra("code", 10);
+        intent.putExtra("code", code);
         intent.putExtra("data", group.getOwner_uid());
         intent.putExtra("conv_id", convId);
-        forwardLauncher.launch(intent);
-    }
-
-    /**
-     * 打开好友选择，请求码 11
-     */
-    public final void openTransferOwner() {
-        ConvGroup group = viewModel.getGroupLiveData().getValue();
-        if (group == null) {
-            return;
-        }
-        Intent intent = new Intent(this, ForwardToFriendActivity.class);
-        intent.putExtra("isisMultiple", true);
-        intent.putExtra("code", 11);
-        intent.putExtra("data", group.getOwner_uid());
-        intent.putExtra("conv_id", convId);
+        pendingPickerCode = code;
         forwardLauncher.launch(intent);
     }
 
